A finished paper record gives the raw score, the question count and the total answer time, but nothing that says how well or how quickly the paper was done. Readers must work that out themselves, and papers of different size cannot be compared.

The record should also offer the score as a whole percentage that reaches 100 only for full marks, the points lost, the average time per question, and a one-line Chinese summary of these. Where the total score or question count is missing, the text should show a neutral dash placeholder. Existing display texts must stay exactly as they are.

The record holds everything needed to judge an attempt, yet it only hands the pieces out separately. Its header says the helper getters turn answerTime, topicNum, totalScore and userScore into display text with unit suffixes, and that is where the work stops. No getter relates the score to the total, or the time to the number of questions.

That matters most in a history list. The row binding reads getUserScoreStr, getAnswerTimeStr and getTopicNumStr, so a reader gets a score, a duration and a count side by side. An 85 out of 100 and an 85 out of 150 look alike there, and a long duration may simply mean a long paper.

I want the derived figures to live in the bean rather than in a fragment or an adapter. The bean already owns the unit suffixes and the rule for writing a duration, so a screen that computed an average itself would have to copy that rule. Keeping the arithmetic next to the fields also means each division is guarded in one place.

The duration rule is the one part that needs restructuring. Today getAnswerTimeStr reads this.answerTime into a local named total and does the split by 60 inline, so nothing else can format a different number of seconds. I move that body into a private static formatDuration that takes total as its parameter, and getAnswerTimeStr passes the field to it. The arithmetic, the suffix choice and the final concatenation stay the same.

For the existing text, an answerTime of 1300 gives 21 minutes and 40 seconds, so getAnswerTimeStr returns "21分40秒" under the present lines and under the new ones. A negative value behaves the same too: −90 still has minutes below 1 and still prints "-90秒". I leave that quirk alone, because tidying it would change a text that callers already get.

With 20 questions, the same record now also yields an average. 1300 divided by 20 is 65, and the shared formatter turns that into "1分5秒". I round to the nearest second through a double division instead of truncating, since a duration has no special boundary to protect. 1190 seconds over 20 questions is 59.5, which becomes 60 and reads "1分钟".

The average divides by topicNum, which is the question count of the paper. The record has no separate figure for questions actually answered, so an attempt abandoned halfway looks faster per question than it really was. I accept that and say so in a comment, because guessing a count from the score would be worse.

The percentage is rounded down on purpose. A score of 199 out of 200 is 99.5 percent, and rounding to nearest would show 100 for a paper with a point missing. With integer division it gives 99, so 100 is reached only when userScore is at least totalScore. The multiplication uses 100L, so a large score cannot overflow an int before the division brings it back down.

The points lost are totalScore minus userScore, held at zero from below. If a record ever carries more points than the total, a negative loss would read as nonsense, while zero is truthful. I do not cap the percentage in the same case: 105 out of 100 gives 105%, which agrees with the two raw numbers instead of hiding the mismatch.

The zero cases need care, because the no-argument constructor leaves every int at 0 and no field is checked. A fresh record would divide by zero in the percentage, and in the average the double division would turn into NaN. Each derived getter therefore tests its base first. The numeric ones return 0 when the base is below 1, which suits something like a progress bar, and the text ones return "--".

I considered letting the text getters print "0%" and "0秒" in that situation. That would make a record with no total score look identical to one where every answer was wrong. A dash keeps the two apart, and a caller that only needs the number can still use the plain int getter without special handling.

The summary joins the parts that have a value. With 85 out of 100, 20 questions and 1300 seconds it reads "得分率85%，失分15分，平均每道1分5秒". If totalScore is 0, the percentage and the loss are both left out and only the average remains, with no stray separator in front. If topicNum is 0 as well, the whole line becomes the dash. Omitting a part reads better here than a row of placeholders.

No field is added to an instance, only two static constants and some methods, so the data a record carries is the same as before. One thing still has to be checked: if BaseBean is Serializable and records are written to disk that way, new public methods alter the default serial version. Records are probably built from a server reply instead, in which case this does not matter. The header comment also has to mention the new getters and the dash, or it would describe only part of the class.

A test should pin the old duration texts first: 45, 61, 125, 180 and −90 must give "45秒", "1分1秒", "2分5秒", "3分钟" and "-90秒". Then it should cover 199 of 200 for the rounding down, 105 of 100 for a loss of zero, and 1190 seconds over 20 questions for the rounding of the average. Last come the summary with both bases, with each one alone, and with neither, where a record from the no-argument constructor must return "--" without throwing.

@@ -1,7 +1,9 @@
 /*
  * Represents one finished paper record with ids, string timestamps, an answer time, a paper time,
  * counts, scores, a timeout status and a volume name. Helper getters turn answerTime, topicNum,
- * totalScore and userScore into display text with unit suffixes. No field is checked, so reference
+ * totalScore and userScore into display text with unit suffixes. Further getters derive the score
+ * percentage, the points lost, the average time per question and a one-line summary; their text is
+ * "--" where the total score or question count is not positive. No field is checked, so reference
  * fields may be null. The no-argument constructor passes mask 16383, setting all fourteen bits, so
  * strings start null and ints 0.
  */
@@ -12,6 +14,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class IntelligenceRecordBean extends BaseBean {
+    /**
+     * Shown in place of a derived figure when the total score or question count it needs is zero or
+     * negative.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+    private static final String SUMMARY_SEPARATOR = "，";
+
     private int answerTime;
     /**
      * createTime and updateTime are stored as text and are never parsed in this class.
@@ -67,139 +76,198 @@
 
     // Under a minute: "<seconds>秒"; otherwise "<minutes>分<seconds>秒" or "<minutes>分钟".
     public final String getAnswerTimeStr() {
-        // answerTime is split into whole minutes and a remainder using integer division and modulo
-        // by 60.
-        int total = this.answerTime;
+        return formatDuration(this.answerTime);
+    }
+
+    // Seconds per question, rounded to the nearest second; 0 when topicNum is not positive.
+    public final int getAverageAnswerTime() {
+        if (this.topicNum < 1) {
+            return 0;
+        }
+        // The average covers every question of the paper, since the record does not say how many
+        // were answered. For example, 1300 seconds over 20 questions gives 65.
+        return (int) Math.round((double) this.answerTime / this.topicNum);
+    }
+
+    public final String getAverageAnswerTimeStr() {
+        // This has the same form as getAnswerTimeStr, so an average of 65 gives "1分5秒".
+        return this.topicNum < 1 ? NO_VALUE_TEXT : formatDuration(getAverageAnswerTime());
+    }
+
+    public final String getCreateTime() {
+        return this.createTime;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    // Points missed out of totalScore; never negative, and 0 when totalScore is not positive.
+    public final int getLostScore() {
+        if (this.totalScore < 1) {
+            return 0;
+        }
+        return Math.max(0, this.totalScore - this.userScore);
+    }
+
+    public final String getLostScoreStr() {
+        return this.totalScore < 1 ? NO_VALUE_TEXT : getLostScore() + "分";
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final int getPaperDearTime() {
+        return this.paperDearTime;
+    }
+
+    public final String getPaperId() {
+        return this.paperId;
+    }
+
+    public final String getPaperTypeId() {
+        return this.paperTypeId;
+    }
+
+    // One line such as "得分率85%，失分15分，平均每道1分5秒"; a part without a value is left out.
+    public final String getResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (this.totalScore > 0) {
+            summary.append("得分率").append(getScorePercentStr());
+            summary.append(SUMMARY_SEPARATOR).append("失分").append(getLostScoreStr());
+        }
+        if (this.topicNum > 0) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append("平均每道").append(getAverageAnswerTimeStr());
+        }
+        return summary.length() > 0 ? summary.toString() : NO_VALUE_TEXT;
+    }
+
+    // userScore as a whole percentage of totalScore; 0 when totalScore is not positive.
+    public final int getScorePercent() {
+        if (this.totalScore < 1) {
+            return 0;
+        }
+        // Rounded down so that 100 is reached only with full marks: 199 of 200 gives 99.
+        return (int) (this.userScore * 100L / this.totalScore);
+    }
+
+    public final String getScorePercentStr() {
+        return this.totalScore < 1 ? NO_VALUE_TEXT : getScorePercent() + "%";
+    }
+
+    public final int getTimeoutStatus() {
+        return this.timeoutStatus;
+    }
+
+    public final int getTopicNum() {
+        return this.topicNum;
+    }
+
+    public final String getTopicNumStr() {
+        // The count suffix is appended with no space, so 20 gives "20道".
+        return this.topicNum + "道";
+    }
+
+    public final int getTotalScore() {
+        return this.totalScore;
+    }
+
+    public final String getTotalScoreStr() {
+        // This uses the same suffix as getUserScoreStr, so a total of 100 gives "100分".
+        return this.totalScore + "分";
+    }
+
+    public final String getUpdateTime() {
+        return this.updateTime;
+    }
+
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    public final int getUserScore() {
+        return this.userScore;
+    }
+
+    public final String getUserScoreStr() {
+        return this.userScore + "分";
+    }
+
+    public final String getVolumeName() {
+        return this.volumeName;
+    }
+
+    public final void setAnswerTime(int answerTime) {
+        this.answerTime = answerTime;
+    }
+
+    public final void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public final void setId(String id) {
+        this.id = id;
+    }
+
+    public final void setName(String name) {
+        this.name = name;
+    }
+
+    public final void setPaperDearTime(int paperDearTime) {
+        this.paperDearTime = paperDearTime;
+    }
+
+    public final void setPaperId(String paperId) {
+        this.paperId = paperId;
+    }
+
+    public final void setPaperTypeId(String paperTypeId) {
+        this.paperTypeId = paperTypeId;
+    }
+
+    public final void setTimeoutStatus(int timeoutStatus) {
+        this.timeoutStatus = timeoutStatus;
+    }
+
+    public final void setTopicNum(int topicNum) {
+        this.topicNum = topicNum;
+    }
+
+    public final void setTotalScore(int totalScore) {
+        this.totalScore = totalScore;
+    }
+
+    public final void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public final void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public final void setUserScore(int userScore) {
+        this.userScore = userScore;
+    }
+
+    public final void setVolumeName(String volumeName) {
+        this.volumeName = volumeName;
+    }
+
+    // Writes a number of seconds the way getAnswerTimeStr and getAverageAnswerTimeStr show it.
+    private static String formatDuration(int total) {
+        // total is split into whole minutes and a remainder using integer division and modulo by 60.
         int minutes = total / 60;
         int seconds = total % 60;
         // Worked values: 45 gives minutes 0, so "45秒". 125 gives 2 and 5, so "2分5秒". 180 gives 3
         // and 0, so "3分钟". Seconds are not zero-padded, so 61 gives "1分1秒".
         String str = minutes < 1 ? "秒" : seconds == 0 ? "分钟" : "分" + seconds + "秒";
         // Whenever minutes is below 1, the full total is printed, not the remainder. Java division
-        // truncates toward zero, so any negative answerTime lands here too; for example, −90 gives
+        // truncates toward zero, so any negative total lands here too; for example, −90 gives
         // minutes −1 and prints "-90秒".
         return (minutes < 1 ? total : minutes) + str;
     }
-
-    public final String getCreateTime() {
-        return this.createTime;
-    }
-
-    public final String getId() {
-        return this.id;
-    }
-
-    public final String getName() {
-        return this.name;
-    }
-
-    public final int getPaperDearTime() {
-        return this.paperDearTime;
-    }
-
-    public final String getPaperId() {
-        return this.paperId;
-    }
-
-    public final String getPaperTypeId() {
-        return this.paperTypeId;
-    }
-
-    public final int getTimeoutStatus() {
-        return this.timeoutStatus;
-    }
-
-    public final int getTopicNum() {
-        return this.topicNum;
-    }
-
-    public final String getTopicNumStr() {
-        // The count suffix is appended with no space, so 20 gives "20道".
-        return this.topicNum + "道";
-    }
-
-    public final int getTotalScore() {
-        return this.totalScore;
-    }
-
-    public final String getTotalScoreStr() {
-        // This uses the same suffix as getUserScoreStr, so a total of 100 gives "100分".
-        return this.totalScore + "分";
-    }
-
-    public final String getUpdateTime() {
-        return this.updateTime;
-    }
-
-    public final String getUserId() {
-        return this.userId;
-    }
-
-    public final int getUserScore() {
-        return this.userScore;
-    }
-
-    public final String getUserScoreStr() {
-        return this.userScore + "分";
-    }
-
-    public final String getVolumeName() {
-        return this.volumeName;
-    }
-
-    public final void setAnswerTime(int answerTime) {
-        this.answerTime = answerTime;
-    }
-
-    public final void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public final void setId(String id) {
-        this.id = id;
-    }
-
-    public final void setName(String name) {
-        this.name = name;
-    }
-
-    public final void setPaperDearTime(int paperDearTime) {
-        this.paperDearTime = paperDearTime;
-    }
-
-    public final void setPaperId(String paperId) {
-        this.paperId = paperId;
-    }
-
-    public final void setPaperTypeId(String paperTypeId) {
-        this.paperTypeId = paperTypeId;
-    }
-
-    public final void setTimeoutStatus(int timeoutStatus) {
-        this.timeoutStatus = timeoutStatus;
-    }
-
-    public final void setTopicNum(int topicNum) {
-        this.topicNum = topicNum;
-    }
-
-    public final void setTotalScore(int totalScore) {
-        this.totalScore = totalScore;
-    }
-
-    public final void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public final void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public final void setUserScore(int userScore) {
-        this.userScore = userScore;
-    }
-
-    public final void setVolumeName(String volumeName) {
-        this.volumeName = volumeName;
-    }
 }
